A red packet's burst and text fade can run to the end with nothing telling the code that created it. A caller that builds these views on the fly has no clean moment to remove or reuse each one. The view should be able to report when its whole effect is done.

Right now `playBombAnimation` starts the frame animation and posts `revealText` after the summed frame durations. That method hides the image, shows the label and runs a 300 ms rise-and-fade `AnimatorSet`. The set's `onAnimationEnd` only sets the label to `GONE`. After that the view sits in its parent, empty and invisible, and nothing outside knows the sequence is over. The layout that uses it builds a new `RedPacketView` for each opened packet and calls `playBombAnimation`, so these finished views probably pile up unless the caller guesses the total time itself.

The clean fix is a small callback owned by the view. It is a nested interface with one method that receives the finished `RedPacketView`, plus a setter, and it is invoked from the existing `onAnimationEnd` right after the label is hidden. That point is the true end of the two-stage effect, so the view signals exactly when its own work is done. Letting the caller compute the delay is worse. It would duplicate the frame-duration sum and the 300 ms constant, and it would drift as soon as either changes. I pass the view into the callback so one listener can serve many packets and remove the right one.

The listener is optional. With none set, nothing changes for existing callers, who still compile and still see the label hidden at the end. Calling the setter again replaces the previous listener. The call happens on the animator's thread, the same thread that already touches `textView`, so the caller can safely detach the view there. A test should check that the callback fires once, after the label is `GONE`, and that it gets this instance.

For example, with a burst of five 80 ms frames, `revealText` runs after 400 ms and the fade ends at about 700 ms. Today nothing happens at that point apart from the label going `GONE`. With the change, the registered listener gets `onBombFinish` with this view at that same moment.

@@ -30,6 +30,22 @@
     // UI组件
     private TextView textView;      // 文字显示
     private ImageView imageView;    // 图片显示
+    private OnBombFinishListener finishListener; // 动画结束回调
+
+    /**
+     * 红包效果全部结束回调
+     */
+    public interface OnBombFinishListener {
+        void onBombFinish(RedPacketView view);
+    }
+
+    /**
+     * 设置动画结束回调，在文字渐隐结束并隐藏后调用
+     * @param listener 回调，可为null
+     */
+    public void setOnBombFinishListener(OnBombFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * This is the only constructor, and it takes no AttributeSet, so the view is built in code
@@ -139,6 +155,10 @@
             public void onAnimationEnd(Animator animator) {
                 // 动画结束后隐藏文字
                 textView.setVisibility(GONE);
+                // 通知整个红包效果已结束
+                if (finishListener != null) {
+                    finishListener.onBombFinish(RedPacketView.this);
+                }
             }
 
             @Override
